Copying a file onto itself destroys it. If the source and destination paths point at the same file, the destination is opened for writing first, which empties the file, and the call then reports success. The same happens when copying a file into the directory that already holds it, and when copying a directory onto itself. A move with identical paths is worse: the source is emptied and then deleted. Copies whose source and destination resolve to the same location should be refused, leaving the data intact and reporting failure through each method's usual result.

Every copy path in this class works the same way. It opens a FileInputStream on the source, then a FileOutputStream on the destination, and then reads in 1024-byte chunks until read stops returning a positive count. Opening a FileOutputStream truncates the target. When the target is the source itself, the file is already empty before the first read. The first read returns -1, the loop never runs, both streams close, and the method reports success. Take copyFile("/sdcard/x.txt", "/sdcard/x.txt") on a 10-byte file: it returns true today and leaves a 0-byte file behind.

copyFileToDestDir has the same problem in a form that is easier to hit. It builds the destination as dstDir + "/" + srcFile.getName(), so copyFileToDestDir("/c/b.txt", "/c") targets /c/b.txt, which is the source. Today it empties that file and returns new File("/c/b.txt") as if the copy had worked. copyFileToDir then reports true. copyDir with a directory copied onto itself sends every regular file to copyFile with a destination such as "/a" + "/" + "x", which is the same file again. moveFile makes all of this worse. It trusts the true from copyDir and then calls deleteFile on the source, so moveFile(p, p) empties the files and then deletes them.

The fix I want is a single check that decides whether two paths name the same file once they are resolved. Comparing the raw strings would miss "/a" against "/a/", "/a//x" against "/a/x", relative against absolute paths, and paths that go through a symlink. I will compare getCanonicalPath of both sides. That method can throw IOException, so in that case I fall back to getAbsolutePath, which at least normalises separators and trailing slashes. Both sides are built as File objects, so a destination that does not exist yet still resolves cleanly. The check lives in a small private helper next to copyFile, so all three copy methods share it. It needs a java.io.IOException import. The helper is private and not part of the public surface, so I leave the patch proxy boilerplate of the public methods off it.

Next I have to decide what a same-path copy reports. Treating it as a successful no-op is tempting, because the content is already "there". But moveFile would then go on to delete the only copy. Refusing keeps every caller safe without touching moveFile. copyFile and copyDir return false. copyFileToDestDir returns null, which copyFileToDir already turns into false. moveFile sees false and deletes nothing, and its comment about deleting only after a successful copy stays accurate. copyFileToDestDir is the one method that logs its failures, so the refusal goes through the same ALogger.i(TAG, "copy file error", e) call, with an IllegalArgumentException that carries the reason.

In copyDir the check belongs at the start of the directory branch, before listFiles and before mkdirs. That way a refused copy neither lists the tree nor creates anything. I build dirFile first and only then list the source, and the rest of the branch stays as it is. A single-file source still falls through to copyFileToDir, where the copyFileToDestDir check applies. copyFile checks right after the proxy call, before any stream is opened, so the source is never touched.

Some edge cases stay outside this check. Two different names for one file through a hard link have different canonical paths and are not caught. A destination nested inside the source directory is a different problem and is left alone. If canonicalisation fails, the fallback is weaker than before but never wrong in the unsafe direction for identical spellings. Copies between distinct paths behave exactly as today, because the helper returns false for them and the following lines are unchanged.

Under the new code, copyFile("/sdcard/x.txt", "/sdcard/x.txt") returns false and the file keeps its 10 bytes. copyFileToDestDir("/c/b.txt", "/c") logs "copy file error" and returns null, with /c/b.txt intact. copyDir("/a", "/a/") returns false without creating or writing anything. moveFile("/a", "/a") returns false and deletes nothing.

A test should create a small file and call copyFile with identical paths and with paths that differ only in separators. It should assert false and an unchanged length. It should call copyFileToDir with the file's own parent and assert false. It should also run moveFile on a populated directory with the same path and assert that every file still exists with its content. A control case copying to a distinct path should still return true and produce an identical file.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -40,8 +41,13 @@
         if (!srcFile.exists()) {
             return false;
         } else if (srcFile.isDirectory()) {
+            File dirFile = new File(dstDir);
+            // A directory copied onto itself would have every file reopened for writing over its
+            // own content, so it is refused before anything is listed or created.
+            if (isSamePath(srcFile, dirFile)) {
+                return false;
+            }
             File[] fileArr = srcFile.listFiles();
-            File dirFile = new File(dstDir);
             // mkdirs also creates any missing parent directories.
             if (!dirFile.exists() && !dirFile.mkdirs()) {
                 // When the destination directory cannot be created, nothing is copied.
@@ -69,10 +75,27 @@
         return copyFileToDir(srcDir, dstDir);
     }
 
+    /**
+     * Whether two paths name the same file once resolved. Falls back to absolute paths when the
+     * canonical form cannot be computed.
+     */
+    private static boolean isSamePath(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
     public static boolean copyFile(String sourceFileName, String destFileName) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{sourceFileName, destFileName}, null, changeQuickRedirect, true, "dabd514cdd21be47afa12af6510725ce");
         if (proxy != null) {
             return ((Boolean) proxy.result).booleanValue();
+        }
+        // Opening the destination truncates it, so a file copied onto itself would be emptied
+        // before a single byte is read. Such a copy is refused and the file stays untouched.
+        if (isSamePath(new File(sourceFileName), new File(destFileName))) {
+            return false;
         }
         InputStream is = null;
         OutputStream os = null;
@@ -119,6 +142,12 @@
         // The destination keeps the source file's name: for example, /a/b.txt copied into /c gives
         // /c/b.txt.
         String destFileName = dstDir + "/" + srcFile.getName();
+        // A file copied into the directory that already holds it would be truncated by its own
+        // output stream, so the copy is refused, logged and reported as null.
+        if (isSamePath(srcFile, new File(destFileName))) {
+            ALogger.i(TAG, "copy file error", new IllegalArgumentException("source and destination are the same file"));
+            return null;
+        }
         InputStream is = null;
         OutputStream os = null;
 
